When nothing is live, the bottom panel only moves to the booking page and locks swiping. The live tab stays in the pager behind it: its page can still be built, reloads and scroll-to-top still reach it, and its load signal can be the one the outer listener hears. With nothing live, the panel should offer the booking tab alone. When live starts, the live tab should return with a fresh list, leaving the user on the page they were viewing. Pages the fragment manager already holds should also take part in reloads, scrolling and the load signal.

The panel treats "nothing is live" as a matter of position. The method setHasLiving picks page 1, locks swiping and hides the empty container, while the adapter goes on answering getCount with the length of tabTitles, which is always two. So the live page has no reason to be on offer, yet it still exists as far as the pager, the tab strip and the rest of this class are concerned.

That has consequences beyond looks. A pager normally prepares the neighbour of the current page, so the live fragment is probably built next to the booking page even when it has nothing to show. Once it exists, reloadData calls loadData(true) on it whenever loadAble agrees, and scrollListsToTop scrolls it. It also has this view as its load listener, so its answer may be the first to arrive and be taken for the panel being ready.

The cause is that the set of tabs is fixed and its details are scattered. Titles sit in an array, scene keys and fragments in four separate fields, the mode numbers inside getItem, and the link between them is a comparison of title text. Nothing in that arrangement can say "this tab is not on offer now". I want one small object per tab holding its index, title, mode, scene key and current fragment, and a list of the tabs on offer that the adapter reads for everything.

A smaller fix would be to leave two pages and skip the live fragment in reloadData and scrollListsToTop when splitLineEnabled is false. That adds a condition in every method and still leaves the page in the pager with a title of its own. Hiding just the first tab in the strip has the same flaw. Letting the adapter shrink to one page removes the cause, and the methods that loop over the tabs then need no special case.

With a varying list, position and identity come apart. The booking tab is at position 1 beside the live tab and at position 0 alone. The fragment adapter uses the position as the item id by default, so without an override the booking tab at position 0 could be handed the live fragment. I therefore return the tab's fixed index from getItemId. Those values are 0 and 1, the same ids the two positions produce now.

The pager also needs to learn where an existing page has gone. Overriding getItemPosition gives the new position for a fragment whose tab is still on offer, and POSITION_NONE for the live fragment once its tab is gone. That answer depends on each tab knowing its fragment, and recording it in getItem is not enough: the base adapter skips getItem when the fragment manager already holds a fragment under the same tag. I record the fragment and set the load listener in instantiateItem, which runs in both cases. As a side effect, a page that outlived an earlier panel is reloaded, scrolled and heard, whereas at present its field stays null.

When the live tab goes, the base destroyItem would only detach the fragment and keep it for later. It would come back with its old scene key and possibly a stale list. I would rather remove it and clear the tab's reference, so that the next live period builds a new one from the current key. The removal has to be done at once: if it were queued and live came back quickly, instantiateItem could find the old fragment by tag just before it disappeared. A page destroyed while its tab is still on offer keeps the base behaviour.

The order inside setHasLiving matters now. At present splitLineEnabled is stored last, which suits a method that only moves between pages. Refreshing the pager can build the live fragment during the call, and createFragment copies splitLineEnabled into hasFilterSplitLine. If the old value were still there, a returning live list would receive false. I store the new value first and keep only whether it differed. The booking fragment still keeps the value it was created with, as it does today.

Take a new panel whose first call is setHasLiving(false). Under the present lines page becomes 1, selectedPage becomes 1, getCount stays 2 and title 0 is still "正在直播". Under the new lines the list holds only the booking tab, getCount is 1, title 0 is "预约看货", and the booking page has position 0 with item id 1. The indicator should still point at 1, because that is the booking tab's place, so it takes the tab's index instead of the raw position. The current item may well stay 0 through this, in which case no page-selected callback fires, so I also update the indicator directly after the refresh.

Now take a user on the live page when live ends and later starts again. At present the first call moves to page 1, and the second reads the current item, 1, and stays there. In the new code the live tab is no longer in the list, indexOf gives -1, and the maximum with 0 selects booking. On the second call the tab being shown is booking, its index in the longer list is 1, and the user stays on it. I keep that outcome deliberately, since jumping back to the live list would pull the page from under someone reading.

Remembering the shown tab, not its number, also covers a false followed by a true before the pager has laid out any page. With no pages built, the pager has nothing to ask getItemPosition about and would stay at 0, which would then mean live. Looking the tab up again gives 1, the same page as today. The fields firstLayout and selectedPage lose their purpose: the stored page is only read when the pager is set up, before any setHasLiving call can write to it.

Repeated calls with the same value should cost nothing extra. ForeshowAdapter passes its own hasLiving to this method, probably on more than one bind, and notifying the adapter each time would make the tab strip rebuild itself. So the refresh runs only when the value changes, while the swipe setting and the container visibility are still applied every time. I also build a new list on each refresh instead of altering the old one, so a reload that leads back into setHasLiving cannot disturb the loop that started it.

The methods ForeshowAdapter calls keep their signatures, and the listener still hears at most one signal. With live content from the start, the panel has the same two tabs in the same order with the same mode values. Two things still have to be checked outside this class: that the tab strip looks right with a single tab, if it can be seen at all while the container is hidden, and that the products fragment copes with being told it is hidden after its removal. One limit remains: a live fragment left in the manager from earlier, which this pager never took in, is not removed by a first call with false.

A test should pin down the item count, title and indicator after a first setHasLiving(false), and that reloadData then leaves the live list alone. It should go from true to false and back with each page selected, expecting booking afterwards in both cases and a live fragment that is a new instance with hasFilterSplitLine true. Calling false then true before layout should also end on booking. Finally, a second panel on a fragment manager that already holds both pages should reload them and pass on their first load signal.

@@ -1,16 +1,16 @@
 /*
- * Builds a panel of fixed height with two tabs, each a LiveHomeProductsFragment that the pager
- * adapter creates with its own scene key and mode value. The first data-loaded signal from either
- * fragment is passed once to the outer listener. setSceneKeys has to run before the adapter first
- * asks for its fragments, since getItem reads the keys then, and setHasLiving decides the page
- * shown and whether swiping is allowed.
+ * Builds a panel of fixed height with up to two tabs, each a LiveHomeProductsFragment that the
+ * pager adapter creates with its own scene key and mode value. The first data-loaded signal from
+ * either fragment is passed once to the outer listener. setSceneKeys has to run before the adapter
+ * first asks for its fragments, since getItem reads the keys then, and setHasLiving decides whether
+ * the live tab is offered beside the booking tab and whether swiping is allowed.
  */
 package com.veldelor.goods.live.livehome.foreshow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +23,9 @@
 import com.veldelor.goods.ui.fragment.LiveHomeProductsFragment;
 import com.veldelor.goods.ui.widget.NoScrollViewPager;
 import com.veldelor.goods.ui.widget.linear.LinearIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomListView extends FrameLayout implements LiveHomeProductsFragment.DataLoadOkListener {
     private final int panelHeight;
@@ -32,20 +35,16 @@
     private NoScrollViewPager viewPager;
     private LinearIndicator indicator;
     private TabPagerAdapter pagerAdapter;
-    private LiveHomeProductsFragment liveFragment;
-    private LiveHomeProductsFragment bookFragment;
     // 是否有正在直播
     private boolean splitLineEnabled = true;
-    /**
-     * Stays true until the first setHasLiving call, which is the only one that stores its chosen
-     * page in selectedPage.
-     */
-    private boolean firstLayout = true;
     FragmentManager fragmentManager;
-    private int selectedPage = 0;
-    private String liveSceneKey;
-    private String bookSceneKey;
-    private final String[] tabTitles = new String[]{"正在直播", "预约看货"};
+    private final TabInfo liveTab = new TabInfo(0, "正在直播", 135425);
+    private final TabInfo bookTab = new TabInfo(1, "预约看货", 135426);
+    /**
+     * The tabs the pager offers now, in display order. Replaced as a whole, never altered, so a
+     * loop over it is safe when setHasLiving runs in between.
+     */
+    private List<TabInfo> visibleTabs;
 
     /**
      * Set by the first data-loaded signal and never reset, so the outer listener hears at most
@@ -87,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setIndicatorPosition(position);
+                updateIndicator(position);
             }
 
             @Override
@@ -101,8 +100,8 @@
 
     /**
      * Runs once, since a later call finds the adapter already set. In the constructor
-     * splitLineEnabled still holds its default true, so the empty container and swiping start
-     * enabled until setHasLiving changes them.
+     * splitLineEnabled still holds its default true, so the panel starts with both tabs, the empty
+     * container and swiping enabled until setHasLiving changes them.
      */
     private void setupPager() {
         if (null != pagerAdapter) {
@@ -111,9 +110,9 @@
 
         emptyContainer.setVisibility(splitLineEnabled ? View.VISIBLE : View.GONE);
         viewPager.setScrollEnable(splitLineEnabled);
+        visibleTabs = buildVisibleTabs();
         pagerAdapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectedPage);
     }
 
 
@@ -130,56 +129,70 @@
     }
 
     /**
-     * Only fragments the adapter has already created and that report loadAble are reloaded, with
-     * true passed to loadData.
+     * Only tabs on offer whose fragment is already in the pager and reports loadAble are reloaded,
+     * with true passed to loadData.
      */
     public void reloadData() {
-        if (liveFragment != null && liveFragment.loadAble()) {
-            liveFragment.loadData(true);
-        }
-        if (bookFragment != null && bookFragment.loadAble()) {
-            bookFragment.loadData(true);
+        for (TabInfo tab : visibleTabs) {
+            if (tab.fragment != null && tab.fragment.loadAble()) {
+                tab.fragment.loadData(true);
+            }
         }
     }
 
     public void scrollListsToTop() {
-        if (liveFragment != null) {
-            liveFragment.scrollToTop();
-        }
-        if (bookFragment != null) {
-            bookFragment.scrollToTop();
+        for (TabInfo tab : visibleTabs) {
+            if (tab.fragment != null) {
+                tab.fragment.scrollToTop();
+            }
         }
     }
 
     public void setSceneKeys(String liveSceneKey, String bookSceneKey) {
-        this.liveSceneKey = liveSceneKey;
-        this.bookSceneKey = bookSceneKey;
+        liveTab.sceneKey = liveSceneKey;
+        bookTab.sceneKey = bookSceneKey;
     }
 
     /**
      * 是否有正在直播的分页
      */
     public void setHasLiving(boolean hasLiving) {
-        // Without a live tab the pager moves to page 1 and swiping is locked; with one it keeps
-        // its current page. Only the first call saves that page, e.g. a first setHasLiving(false)
-        // sets selectedPage to 1.
-        final int page;
-        if (firstLayout) {
-            page = hasLiving ? viewPager.getCurrentItem() : 1;
-            selectedPage = page;
-        } else {
-            page = hasLiving ? viewPager.getCurrentItem() : 1;
-        }
+        // Stored first, because refreshTabs can create the live fragment, which copies the value
+        // into hasFilterSplitLine.
+        final boolean changed = splitLineEnabled != hasLiving;
+        splitLineEnabled = hasLiving;
 
         viewPager.setScrollEnable(hasLiving);
         emptyContainer.setVisibility(hasLiving ? View.VISIBLE : View.GONE);
-        if (null != pagerAdapter) {
-            viewPager.setCurrentItem(page, false);
-        }
-        firstLayout = false;
-        // Stored last, so fragments created after this call copy the new value into
-        // hasFilterSplitLine.
-        splitLineEnabled = hasLiving;
+        if (changed) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Keeps the tab being shown if it is still on offer, otherwise shows the first one.
+     */
+    private void refreshTabs() {
+        TabInfo shownTab = visibleTabs.get(viewPager.getCurrentItem());
+        visibleTabs = buildVisibleTabs();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.max(visibleTabs.indexOf(shownTab), 0), false);
+        // The position can stay the same while the tab behind it changes, and then no page
+        // selection is reported.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        indicator.setIndicatorPosition(visibleTabs.get(position).index);
+    }
+
+    private List<TabInfo> buildVisibleTabs() {
+        List<TabInfo> tabs = new ArrayList<>();
+        if (splitLineEnabled) {
+            tabs.add(liveTab);
+        }
+        tabs.add(bookTab);
+        return tabs;
     }
 
     public void setOnDataLoadOkListener(OnDataLoadOkListener listener) {
@@ -188,6 +201,22 @@
 
     public interface OnDataLoadOkListener {
         void onDataLoadOk();
+    }
+
+    private static class TabInfo {
+        // Fixed place of the tab, independent of its current position in the pager.
+        final int index;
+        final String title;
+        final int mode;
+        String sceneKey;
+        // Null until the pager takes the page in, and again after the tab is dropped.
+        LiveHomeProductsFragment fragment;
+
+        TabInfo(int index, String title, int mode) {
+            this.index = index;
+            this.title = title;
+            this.mode = mode;
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -199,8 +228,8 @@
          * Pull-to-refresh is turned off and hasFilterSplitLine is copied when the fragment is
          * made; later setHasLiving calls do not reach fragments that already exist.
          */
-        private LiveHomeProductsFragment createFragment(String sceneKey, int mode) {
-            LiveHomeProductsFragment fragment = LiveHomeProductsFragment.newInstance(sceneKey, mode, true);
+        private LiveHomeProductsFragment createFragment(TabInfo tab) {
+            LiveHomeProductsFragment fragment = LiveHomeProductsFragment.newInstance(tab.sceneKey, tab.mode, true);
             fragment.pullRefreshEnable = false;
             fragment.hasFilterSplitLine = splitLineEnabled;
             return fragment;
@@ -208,29 +237,60 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Tabs are matched by title, so tab 0 builds the live fragment and tab 1 the booking
-            // fragment, each kept in a field for reloadData and scrollListsToTop; a title matching
-            // neither gives null.
-            if (TextUtils.equals("正在直播", tabTitles[i])) {
-                liveFragment = createFragment(liveSceneKey, 135425);
-                liveFragment.setOnDataLoadOkListener(BottomListView.this);
-                return liveFragment;
-            } else if (TextUtils.equals("预约看货", tabTitles[i])) {
-                bookFragment = createFragment(bookSceneKey, 135426);
-                bookFragment.setOnDataLoadOkListener(BottomListView.this);
-                return bookFragment;
-            }
-            return null;
+            return createFragment(visibleTabs.get(i));
+        }
+
+        /**
+         * Records the fragment here and not in getItem, which is skipped when the fragment manager
+         * already holds the page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TabInfo tab = visibleTabs.get(position);
+            tab.fragment = (LiveHomeProductsFragment) super.instantiateItem(container, position);
+            tab.fragment.setOnDataLoadOkListener(BottomListView.this);
+            return tab.fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            TabInfo tab = findTab(object);
+            if (tab == null || visibleTabs.contains(tab)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // A dropped tab is removed at once, not just detached, so that it comes back with a
+            // new fragment.
+            tab.fragment = null;
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        }
+
+        private TabInfo findTab(Object object) {
+            if (object == liveTab.fragment) {
+                return liveTab;
+            }
+            return object == bookTab.fragment ? bookTab : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleTabs.get(position).index;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = visibleTabs.indexOf(findTab(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return visibleTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return visibleTabs.get(position).title;
         }
     }
 }
